The MainActivity tests cover the stored-slot launch only thinly. The per-slot start count is checked after a single launch, so nothing shows that it keeps counting or stays with its own slot. The stuck-page buttons are checked at a full minute only, so a shorter delay would pass too. The restart button is shown but never pressed. The action bar setting restored by the second toggle is never read back by a later launch. I want these behaviours covered, so that a regression in counting, timing, restarting or the stored setting fails a test.

The test class drives MainActivity through three start paths. For the path with a stored slot, `laterLaunchOpensCurrentSlot` stores slot 3 and launches once. It then checks four things: the web view's last loaded URL, that `appStartCount3` reads 1, that no dialog is shown, and that both stuck-page buttons start `View.INVISIBLE`. Finally it advances the main looper by `Duration.ofSeconds(60)` and expects both buttons to be `View.VISIBLE`.

That last check only proves the buttons show up within sixty seconds. A delay of one second would also pass. The test's own Javadoc says the buttons wait a minute, and that wait is the behaviour worth pinning. So I split the advance into two steps. First the looper moves 59 seconds, and both buttons must still be `View.INVISIBLE`. Then it moves one more second, and both must be `View.VISIBLE`. The total time stays the same sixty seconds, so the final check is unchanged. What is new is a check just before the boundary. This is a sharper check, not a looser one.

The start count check has a similar weakness. It reads `getInt("appStartCount3", 0)` after one launch and expects 1. The existing comment says the key is `appStartCount` followed by the slot number. But one launch cannot tell the difference between counting up and writing a constant 1. It also cannot tell whether the count goes to the right slot's key. I add a test that stores slot 3 and launches twice through `TestSupport.start()` without a reset in between. After the first launch the count must read 1, and after the second it must read 2. Keys for the other slots, `appStartCount1` and `appStartCount2`, must still read the default 0. The drawer test already relies on stored preferences surviving into a second `start()` call, so two launches in one test fit the existing helper's behaviour.

To show the values with an example: with slot 3 stored, the current test reads `appStartCount3` once and sees 1. Under the new test, the first launch gives `appStartCount3` = 1 and the second gives 2. `appStartCount1` and `appStartCount2` stay 0 throughout. If the code ever wrote a fixed value, or used the wrong slot number in the key, one of these checks would catch it. The second launch must also load `https://news.example.com` again, which shows a relaunch opens the same slot.

The restart button is made visible after the minute but never clicked. The onboarding test already shows how the app restarts: pressing the restart dialog's positive button records a started intent whose component is `MainActivity`. I add a test that stores a slot, launches, advances the minute so the buttons are showing, and clicks `restartButton`. It then idles posted work and expects the next started activity on the activity's shadow to be `MainActivity`. The button lives in the fragment, so it probably starts the intent through its host activity. That is where Robolectric records it, the same way it does for the onboarding dialog. I press the button only after the minute has passed, to follow the order a user would meet it in. `performClick` would fire the listener even on an invisible view, but that is not the scenario I want to describe.

I leave the exit button unclicked on purpose. I do not know how exit ends the app. If it ends the process rather than finishing the activity, it would take the test runner down with it. A test that can kill the JVM is worse than no test at all. Restart goes through an intent we already know how to observe, so it is the safe one to cover.

The drawer test already does a good job. It toggles once, checks that the setting is stored as false, relaunches, and checks that the action bar starts hidden. Then it opens the drawer by a swipe, toggles back, and checks the stored setting and the live action bar. What it never shows is the stored true value being read back by a launch. The first half shows a stored false value starting hidden. The second half only checks the live action bar of the same activity that was toggled. So I add one more launch at the end and require its action bar to start shown. That makes the stored setting round-trip in both directions.

The new tests need the home fragment, and they read start counts more than once. `laterLaunchOpensCurrentSlot` already casts `findFragmentById(R.id.contentFrame)` to `HomeFragment` inline. Copying that cast into each new test would repeat it, so I move it into a small static `homeFragment(MainActivity)` helper and use it everywhere. The count lookup becomes an instance helper `startCount(int slot)`, because it needs the `context` field. It builds the key as `"appStartCount" + slot` with the default 0. For slot 3 that gives exactly the `appStartCount3` key the old line spelled out. The explanation of the key format moves from the test body into the helper's Javadoc, since that is now where the key is built. The test body keeps a shorter comment that one launch takes the count from 0 to 1.

I thought about putting the new checks into `laterLaunchOpensCurrentSlot` itself. That test already checks URL, count, no dialog and the timed buttons. Adding a second launch and a restart click would mix several behaviours, and a failure would be harder to read. Separate tests with Javadoc in the file's style, each saying what it covers, fit the existing structure better. Each still begins with the reset in `setUp` and stores its own preconditions.

The class comment says the tests drive three start paths and describes the reset and idle routine. That stays true, because the new tests are still stored-slot launches. It now also says that the stored-slot path covers the per-slot start count and the stuck-page buttons, both their minute of waiting and their restart. That way the comment describes what the class actually checks.

Edge cases: the 59-second step depends on the delay being exactly one minute, as the Javadoc says. If the delay were ever shortened, the intermediate check would fail, and that is the point. The count test relies on `storeSlot` making slot 3 the current slot. The existing test already assumes this, since a single launch writes `appStartCount3`. The restart test calls `TestSupport.idle()` after the click, as the other tests do after clicks, in case the restart is posted rather than run at once.

No imports change. `Duration`, `Looper`, `PreferenceManager`, `HomeFragment` and the `shadowOf` static import are all already used. Every existing assertion stays in place with the same expected values. Only the count and fragment lookups now go through helpers, and the minute advance now runs in two steps that add up to the same sixty seconds.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through three start paths: the first-launch onboarding
- * dialog, a launch with a stored slot, and the drawer toggle for the action bar. Each test resets
- * through TestSupport, stores any preconditions, and launches with TestSupport.start(). After
- * clicks it calls TestSupport.idle(), so posted work finishes before the checks.
+ * dialog, a launch with a stored slot, and the drawer toggle for the action bar. The stored-slot
+ * path also covers the start count kept for each slot and the stuck-page buttons, both the minute
+ * they wait and the restart they offer. Each test resets through TestSupport, stores any
+ * preconditions, and launches with TestSupport.start(). After clicks it calls TestSupport.idle(),
+ * so posted work finishes before the checks.
  */
 package com.misarex.stashx;
 
@@ -85,20 +87,54 @@
     public void laterLaunchOpensCurrentSlot() {
         TestSupport.storeSlot(context, 3, "News", "https://news.example.com");
         MainActivity activity = TestSupport.start().get();
-        HomeFragment fragment = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.contentFrame);
+        HomeFragment fragment = homeFragment(activity);
         // The shadow web view loads nothing; it only records the last requested URL.
         assertEquals("https://news.example.com", shadowOf(fragment.webView).getLastLoadedUrl());
-        // The key is appStartCount followed by the slot number, here appStartCount3; one launch
-        // takes it from the default 0 to 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("appStartCount3", 0));
+        // One launch takes the slot's count from the default 0 to 1.
+        assertEquals(1, startCount(3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.INVISIBLE, fragment.exitButton.getVisibility());
         assertEquals(View.INVISIBLE, fragment.restartButton.getVisibility());
-        // Advances the paused main looper's clock a full minute, running the delayed task that
-        // shows both buttons.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advances the paused main looper's clock to one second short of a minute; the buttons
+        // stay hidden until the delayed task runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.INVISIBLE, fragment.exitButton.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.restartButton.getVisibility());
+        // The last second completes the minute and runs the delayed task that shows both buttons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, fragment.exitButton.getVisibility());
         assertEquals(View.VISIBLE, fragment.restartButton.getVisibility());
+    }
+
+    /** Every launch counts once for the current slot, and the other slots' counts stay at 0. */
+    @Test
+    public void eachLaunchCountsForCurrentSlotOnly() {
+        TestSupport.storeSlot(context, 3, "News", "https://news.example.com");
+        TestSupport.start().get();
+        assertEquals(1, startCount(3));
+        // A second launch opens the same slot again, so its count goes on from where the first
+        // launch left it.
+        MainActivity activity = TestSupport.start().get();
+        assertEquals(2, startCount(3));
+        assertEquals("https://news.example.com", shadowOf(homeFragment(activity).webView).getLastLoadedUrl());
+        assertEquals(0, startCount(1));
+        assertEquals(0, startCount(2));
+    }
+
+    /** Once the stuck-page buttons show, the restart button starts MainActivity again. */
+    @Test
+    public void restartButtonRestartsApp() {
+        TestSupport.storeSlot(context, 3, "News", "https://news.example.com");
+        MainActivity activity = TestSupport.start().get();
+        HomeFragment fragment = homeFragment(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, fragment.restartButton.getVisibility());
+        fragment.restartButton.performClick();
+        TestSupport.idle();
+        // As with the onboarding's restart dialog, the restart shows as the recorded intent for
+        // MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The drawer header's toggle hides the action bar and stores it for the next launch, and shows it again. */
@@ -126,6 +162,9 @@
         TestSupport.idle();
         assertTrue(StashPreferences.isShowActionBar(context));
         assertTrue(activity.getActionBar().isShowing());
+        // A third launch reads the setting stored by the second toggle, so the action bar starts
+        // shown.
+        assertTrue(TestSupport.start().get().getActionBar().isShowing());
     }
 
     /**
@@ -136,4 +175,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
+
+    /** Finds the home page that MainActivity shows in its content frame. */
+    private static HomeFragment homeFragment(MainActivity activity) {
+        return (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * Reads how often the app started in a slot. The key is appStartCount followed by the slot
+     * number, such as appStartCount3, and a slot that never started reads as the default 0.
+     */
+    private int startCount(int slot) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("appStartCount" + slot, 0);
+    }
 }
